Thumbnails always come out 32x32. Anyone who wants bigger previews, or previews that are not square, has to change the code and rebuild. The tool should accept an optional second argument for the thumbnail size. It should take either a single number for a square ("64") or a width and height ("64x48"), and keep 32x32 when the argument is absent.

A malformed or non-positive size must fail clearly. It must not produce odd thumbnails or fall back silently, and it must fail before the existing thumbnails are wiped. The list file and thumbnail names stay as they are.

Today `main` takes at most one meaningful argument, the folder, and the thumbnail dimensions are hard-wired. `new BufferedImage(32,32,BufferedImage.TYPE_INT_ARGB)` creates the target image, and `drawImage` then stretches the source into `visual_preview.getWidth()` by `visual_preview.getHeight()`. The only place the size really lives is that constructor call. The 32 also appears in two comments: the file header and the note that the image is stretched to 32x32.

The drawing code already reads its bounds back from `visual_preview`, so it needs no change of its own. If the constructor gets a width and a height from variables, the stretch follows automatically. The job is mostly about getting those two numbers from the command line safely.

I want two forms. A bare number means a square, which matches how the current 32x32 is used. "WxH" allows non-square previews, and since the drawing ignores aspect ratio anyway, that is the natural way to get a correctly proportioned thumbnail for wide images. I lowercase the text with `Locale.ROOT`, as the extension filter already does, so "64X48" works too. I trim each part so "64 x 48" is accepted.

I considered a system property or an environment variable instead of an argument. The file already uses positional arguments for the folder, and callers invoke `Main.main` with a plain string array. The test, for one, passes only the folder path. A second positional argument fits that pattern, and the one-argument call keeps exactly today's behaviour: `args.length > 1` is false, so the width and height stay 32 and 32.

Parsing goes into a small static helper, `parseThumbSize`, which returns a two-element int array. A single private `parseDimension` checks each number. I split with a limit of -1 so that empty pieces are kept rather than dropped. Then "64x" becomes ["64", ""], and the empty piece fails `Integer.parseInt` instead of quietly becoming a square. More than two pieces, as in "64x48x2", is rejected outright. Each dimension must be strictly positive. `BufferedImage` throws on zero or negative sizes anyway, but a message naming the bad argument is far clearer than a failure deep inside image allocation.

Errors are reported with an `IllegalArgumentException` carrying "Invalid thumbnail size: " plus the original text. I could print an error and return, but that would exit with status 0 and look like success. The method already propagates `IOException` rather than hiding it, so letting an unchecked exception escape is consistent. The existing catch only handles `IOException` and sits inside the loop, well after the parsing, so it won't swallow this.

Ordering matters. The parse happens right after the folder argument is read, before the folder is listed and before every file in "thumbs" is deleted. A typo in the size therefore leaves the previous thumbnails intact instead of wiping them and then failing. That is the main reason the parsing sits at the top of `main` and not next to the `BufferedImage` construction.

Two examples. With args {"pics"}, both now and afterwards, each thumbnail is a 32 by 32 ARGB image written as PNG to thumbs/tb_<name>. With args {"pics", "64x48"}, the current code ignores the second argument and still writes 32 by 32. The new code writes 64 wide by 48 tall, stretched from the full source. With {"pics", "0"} or {"pics", "big"}, the current code silently produces 32x32. The new code throws "Invalid thumbnail size: 0" or "Invalid thumbnail size: big" before touching the thumbs folder.

Nothing else changes. list.json keeps the same "pics" array built in the same loop. Thumbnail file names keep the tb_ prefix and the source name. The console messages are the same. I don't add the size to list.json, because whatever reads that file expects only the name array.

Comments need mending. The file header claims a 32x32 thumbnail and describes only the first argument, so I rewrite that sentence and add one explaining the optional size and its two forms. The inline comment saying the image is stretched to 32x32 becomes "stretched to the thumbnail size". I also give `main` a short Javadoc listing both arguments, since the second one is now part of how users call it.

A test should pin down several things. A single-argument run still yields 32x32 images, which the existing test probably checks or can easily check by reading a thumbnail back. "64x48" yields an image whose width is 64 and height 48. A bare "40" yields 40 by 40. "0", "-5", "64x", "x48", "a" and "1x2x3" each throw `IllegalArgumentException`. Finally, a pre-existing file in thumbs survives an invalid size argument, which proves the validation runs before the deletion.

@@ -1,8 +1,11 @@
 /*
  * Scans a folder (the first argument, else the working directory) for image files by extension,
- * clears a "thumbs" subfolder and writes a 32x32 thumbnail of each image there, then writes
+ * clears a "thumbs" subfolder and writes a thumbnail of each image there, then writes
  * list.json holding a "pics" array of the matched names. Each name is added to the JSON text
  * before its image is read, so images that fail to load still appear in the list.
+ * Thumbnails are 32x32 unless a second argument gives the size, either as one number for a
+ * square ("64") or as width and height separated by 'x' ("64x48"). An invalid size is
+ * rejected before the thumbs folder is touched.
  */
 package zenmevel;
 
@@ -24,10 +27,21 @@
  */
 public class Main {
 
+    /**
+     * @param args optional folder to scan (default "."), then optional thumbnail size,
+     *             "N" for NxN or "WxH" (default 32x32)
+     */
     public static void main(String[] args) throws IOException {
         String folder = ".";
         if (args != null && args.length > 0) {
             folder = args[0];
+        }
+        int thumbWidth = 32;
+        int thumbHeight = 32;
+        if (args != null && args.length > 1) {
+            int[] size = parseThumbSize(args[1]);
+            thumbWidth = size[0];
+            thumbHeight = size[1];
         }
 
         String[] filelist = new File(folder).list(new FilenameFilter() {
@@ -73,9 +87,9 @@
             try {
                 BufferedImage read = ImageIO.read(new File(folder, filename));
                 //create thumb
-                BufferedImage visual_preview = new BufferedImage(32,32,BufferedImage.TYPE_INT_ARGB);
+                BufferedImage visual_preview = new BufferedImage(thumbWidth,thumbHeight,BufferedImage.TYPE_INT_ARGB);
                 Graphics2D preview_panel = visual_preview.createGraphics();
-                // The whole image is stretched to 32x32, ignoring its aspect ratio.
+                // The whole image is stretched to the thumbnail size, ignoring its aspect ratio.
                 preview_panel.drawImage(read, 0,0, visual_preview.getWidth(), visual_preview.getHeight(), null);
 
                 // The data is always PNG-encoded but keeps the source name, so photo.jpg yields
@@ -96,4 +110,31 @@
         
         System.out.println("All done!");
     }
+
+    /**
+     * Parse a thumbnail size given either as a single number ("64", a square) or as
+     * width and height separated by 'x' ("64x48"). Both dimensions must be positive.
+     */
+    static int[] parseThumbSize(String text) {
+        // Limit -1 keeps empty pieces, so "64x" or "x48" are rejected instead of read as squares.
+        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + text);
+        }
+        int width = parseDimension(parts[0], text);
+        int height = parts.length == 2 ? parseDimension(parts[1], text) : width;
+        return new int[]{width, height};
+    }
+
+    private static int parseDimension(String part, String text) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException("Invalid thumbnail size: " + text);
+    }
 }
